On the smart config detail screen, tapping the button that fetches the current smart config gives no sign that anything has started, and every further tap while the reply is pending sends the same request again. Each of those replies is then handled separately. While a fetch is running, for a single device or for a group, the button should visibly be unavailable and further taps should do nothing. Once the fetch succeeds, fails or is dropped with the screen, the button should look and work as before, so a failed attempt can be retried straight away.

The default branch of the click handler does one check and then goes to the network. A baseValue of 128 ends in a toast; anything else moves on to SmartConfigApi.getSmartConfig when deviceGroupId is -1, or to GroupApi.getControlInfo otherwise. Nothing there remembers that a request is already under way, and nothing touches the view that was tapped. The screen gives the listener index 3 for its second button, so that is the button that lands in this branch.

Take baseValue 127, deviceGroupId -1 and two taps half a second apart, with a reply that needs two seconds. Under the present lines both taps reach getSmartConfig with the same mode and device id, and each request gets its own callback 4 for its own reply. With deviceGroupId 12 the same two taps call getControlInfo(12, mode) twice, and callbacks 6 and 7 are wired up twice as well. What those callbacks do with a second reply lives in their own class; they probably update the screen or carry on with a save, and neither is something I want to happen twice for one intention.

I want the state to sit on the button itself. A boolean in the listener would stop the second request, but the user would still be pressing something that looks alive and does nothing. Dropping repeat taps within a fixed time window is worse: it guesses how long the request takes, so it lets a duplicate through on a slow link and blocks an honest retry after a quick failure. Disabling the view for exactly as long as the request runs answers both the duplicate and the missing feedback.

Disabling alone may not be visible, because a custom button background need not have a disabled look. I therefore also lower the alpha to half of what it was and put the earlier value back afterwards. A button at alpha 1.0 goes to 0.5 during the fetch and returns to 1.0. Reading the current alpha first, instead of assuming 1.0, keeps any value the layout has chosen.

Both branches need the same treatment, so it goes into one small generic method, holdWhileRunning, that wraps a Single and returns a Single of the same type. The group branch keeps its Single<JsonNode>, and the device branch keeps its raw variable with the callbacks attached behind it as now. I tie the disabling to doOnSubscribe and not to the moment before the request is built: if building the request throws, the button has not been touched and cannot get stuck. The subscription is made inside the click, so the button should go dim on that same tap.

For the release I use doFinally, since it covers success, error and disposal in one place. The group request is scoped to ON_DESTROY, so leaving the screen ends it by disposal, where a pair of success and error hooks would never fire. doFinally also passes the result downstream before it runs its action, so the callbacks see the reply first and the button comes back after them. The action may run on whatever thread ends the request, and this code does not choose that thread, so the release goes through button.post and always touches the view on the main thread.

One gap remains after that. A click that is already queued, or one triggered through performClick, reaches the listener even when the view is disabled. It would start a second request and would also record the dimmed 0.5 as the alpha to restore. A check of view.isEnabled() at the top of the default branch closes this. It stands before the 128 check, so a held button shows no toast either. With baseValue 128 on an enabled button the toast appears as today, and the button is never dimmed because no request is built.

The cost is that a request that never ends now keeps the button disabled until the screen goes away, where today one could tap again. The HTTP client probably has its own timeouts, which end the request as an error and free the button, but that should be checked. It should also be checked that no callback changes the enabled state of this button itself, because the release would override it.

A test should drive the listener with a request it controls. Two clicks before the reply must give one API call and a disabled view at half alpha; after a success, after an error and after disposal, once the main looper has run, the view must be enabled at its earlier alpha, and a further click must send a new request. The same cases belong to deviceGroupId -1 and to a real group id, plus one with baseValue 128 that leaves the view untouched.

@@ -3,7 +3,8 @@
  * button. Indices 0 and 1 open the add-time dialog with a different flag, 2 goes back, and any
  * other index checks the selection and then fetches the current smart config, from the device
  * itself when no group is set or from its group otherwise, handing the reply to
- * SmartConfigDetailCallback.
+ * SmartConfigDetailCallback. While that request runs the tapped button is disabled and dimmed, and
+ * further clicks on it are ignored; it is given back once the request has ended in any way.
  */
 package app.device.ui;
 
@@ -20,6 +21,12 @@
 import autodispose2.AutoDisposeConverter;
 
 public final class SmartConfigClickListener implements View.OnClickListener {
+
+    /**
+     * Share of its own alpha that a button keeps while its request runs. The button background may
+     * have no disabled look, so disabling alone might not be visible.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
 
     public final int index;
     public final ActivityDeviceSmartConfigDetail activity;
@@ -55,6 +62,11 @@
                 activity.onBackPressed();
                 return;
             default:
+                // The button is disabled while its request runs, but a click that was already
+                // queued, or one made through performClick, still arrives here.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // A baseValue of exactly 128 stops here with a toast and sends no request.
                 if (activity.baseValue == 128) {
                     ToastHelper.show(activity, activity.getString(R.string.msg_smart_week_no_set));
@@ -65,7 +77,8 @@
                 // any other value queries that group.
                 if (deviceGroupId == -1) {
                     String str = activity.device.deviceId;
-                    Single request = SmartConfigApi.getSmartConfig(activity.mode, str);
+                    Single request = holdWhileRunning(
+                            SmartConfigApi.getSmartConfig(activity.mode, str), view);
                     SmartConfigDetailCallback onResult = new SmartConfigDetailCallback(activity, 4);
                     Single withResult = request.doOnSuccess(onResult);
                     SmartConfigDetailCallback onError = new SmartConfigDetailCallback(activity, 5);
@@ -77,7 +90,8 @@
                     activity.bindUntilDestroy().apply(ignoringResult).subscribe(result -> { }, error -> { });
                     return;
                 } else {
-                    Single<JsonNode> request = GroupApi.getControlInfo(deviceGroupId, activity.mode);
+                    Single<JsonNode> request = holdWhileRunning(
+                            GroupApi.getControlInfo(deviceGroupId, activity.mode), view);
                     AutoDisposeConverter<JsonNode> scope = AutoDisposeLifecycle.scopeOnDestroy(activity);
                     // Here the reply goes straight to callbacks 6 and 7 as success and error
                     // consumers, scoped to the activity's ON_DESTROY.
@@ -86,4 +100,27 @@
                 }
         }
     }
+
+    /**
+     * Disables and dims the button from the moment the request is subscribed to until it ends, so
+     * that one tap sends one request and the user can see that it is running.
+     *
+     * @param request the request started by the tap
+     * @param button  the view that was tapped
+     * @return the same request, holding the button while it runs
+     */
+    private static <T> Single<T> holdWhileRunning(Single<T> request, View button) {
+        float shownAlpha = button.getAlpha();
+        return request
+                .doOnSubscribe(disposable -> {
+                    button.setEnabled(false);
+                    button.setAlpha(shownAlpha * HELD_ALPHA_FACTOR);
+                })
+                // Covers success, error and disposal alike. The request may end on any thread, so
+                // the button is given back through its own message queue.
+                .doFinally(() -> button.post(() -> {
+                    button.setAlpha(shownAlpha);
+                    button.setEnabled(true);
+                }));
+    }
 }
